This binding can only be obtained by inflating a fresh copy of the survey "whether answer" dialog layout. A fragment or dialog that already holds a view inflated from that layout has no typed way to attach the binding to it. Code holding the binding also cannot read back which survey model was bound, because the slot has no getter. Callers should be able to wrap an existing view of this layout and get the same typed binding, and read the bound model back. A view from the wrong layout should still be rejected at once.

Today the class offers two static entry points, both named inflate. The short one passes DataBindingUtil's default component to the long one. The long one calls inflateInternal with R.layout.fragment_drink_survey_whether_answer_dialog and casts the result. The header comment says this plainly: callers get an instance only through inflate. The binding slot mAnswer is protected and marked @Bindable. Its comment notes that no getter exists, so once setAnswer has run, nothing outside the subclass or the package can read the model back.

That is a real gap for this dialog. The dialog fragment inflates the binding itself and calls setAnswer with its view model. Any code that only has the root view cannot recover the typed binding. Examples are a dialog built from a view the framework already inflated, or a helper that receives the view later. Such code is left with the generic DataBindingUtil.bind and an unchecked cast at the call site. The same code also has no way to check whether an answer model is attached. The subclass's setAnswer probably stores the value in mAnswer before notifying, so a getter over that field is accurate.

I want bind to mirror the existing inflate pair exactly. A short bind(View) uses DataBindingUtil.getDefaultComponent(). A deprecated bind(View, Object) takes an explicit component. That keeps the shape callers already know from inflate, including the deprecation on the component-taking overload. The long form delegates to the protected static ViewDataBinding.bind(Object, View, int) with this layout's id and casts to this type, just as inflate casts inflateInternal's result. Qualifying the call with ViewDataBinding also makes use of the import that already sits at the top. Since the call is static, accessing it from a subclass is legal even though the class lives in a different package.

I considered having callers use DataBindingUtil.bind directly. That works, but it gives back a generic ViewDataBinding-typed value, and every caller has to repeat the cast. Putting the layout id and the cast here keeps the knowledge of which layout this binding belongs to in one place. That is how inflate is already organised.

For edge cases, ViewDataBinding.bind resolves the binding through the mapper using the view's layout tag. If the view was inflated from a different layout, the tag does not match and the mapper rejects it with an IllegalArgumentException before any cast happens. If the view already has a binding attached, the data binding runtime probably hands back that existing instance rather than building a second one, and the cast still holds. A layout mapped to some unrelated binding class would fail at the cast with a ClassCastException, the same way inflate already behaves. getAnswer returns null until setAnswer has been called, so I mark it @Nullable, matching the parameter of setAnswer.

The comments need to change with the code. The header's claim that inflate is the only way in becomes false, so it should name bind too. The mAnswer comment's statement that no getter is declared must also go. The existing inflate methods, the constructor and the field order stay as they are. The current caller keeps calling inflate and setAnswer, so it compiles and behaves identically.

As an example, take a root view obtained from inflater.inflate(R.layout.fragment_drink_survey_whether_answer_dialog, null, false). Today the only typed route is to inflate again, which produces a second, detached view tree. With the new lines, bind(view) returns a binding whose iconImage and messageText are the views inside that same tree. Calling getAnswer on it returns null until setAnswer(viewModel) runs, and afterwards returns that viewModel. Now take a view inflated from some unrelated layout. bind throws IllegalArgumentException instead of returning a binding pointing at the wrong widgets.

A test should inflate the layout, call bind on the root, and assert that the returned binding's messageText is the TextView found inside that root. It should also assert that getAnswer round-trips the model passed to setAnswer. Binding a view from another layout must throw.

@@ -1,8 +1,9 @@
 /*
  * Declares the view handles for the fragment_drink_survey_whether_answer_dialog layout and one
  * bindable SurveyViewModel slot, and leaves writing that slot and updating the views to a concrete
- * subclass. Callers get an instance only through inflate, which loads the layout and casts the
- * binding it builds to this type.
+ * subclass. Callers get an instance either through inflate, which loads the layout and casts the
+ * binding it builds to this type, or through bind, which wraps a view already inflated from that
+ * layout and casts the binding found for it to this type.
  */
 package app.databinding2;
 
@@ -21,8 +22,8 @@
 
 public abstract class FragmentDrinkSurveyWhetherAnswerDialogBinding extends LayoutBinding {
     /**
-     * Assigned only by subclasses or package code, since setAnswer is abstract here; no getter is
-     * declared, so other callers cannot read it back.
+     * Assigned only by subclasses or package code, since setAnswer is abstract here; getAnswer
+     * reads back whatever was last assigned, or null before any assignment.
      */
     @Bindable
     protected SurveyViewModel mAnswer;
@@ -54,6 +55,11 @@
 
     public abstract void setAnswer(@Nullable SurveyViewModel Answer);
 
+    @Nullable
+    public SurveyViewModel getAnswer() {
+        return mAnswer;
+    }
+
     @NonNull
     public static FragmentDrinkSurveyWhetherAnswerDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil's global default component, which is null unless the app
@@ -67,4 +73,17 @@
         // a subclass of this type fails here with a ClassCastException.
         return (FragmentDrinkSurveyWhetherAnswerDialogBinding)inflateInternal(inflater, R.layout.fragment_drink_survey_whether_answer_dialog, root, attachToRoot, bindingComponent);
     }
+
+    @NonNull
+    public static FragmentDrinkSurveyWhetherAnswerDialogBinding bind(@NonNull View view) {
+        // Same default component as inflate, so both entry points build bindings alike.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static FragmentDrinkSurveyWhetherAnswerDialogBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The mapper rejects a view whose layout tag is not this layout with an
+        // IllegalArgumentException; a mismatched binding class fails the cast as in inflate.
+        return (FragmentDrinkSurveyWhetherAnswerDialogBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_drink_survey_whether_answer_dialog);
+    }
 }
